The rising-number view always counts up from 0. When a shown value changes, for example a balance after a top-up, the text jumps back to 0 and climbs again, which looks like the money vanished for a moment. Callers should be able to choose the value the count starts from. Views that do not choose one should still start from 0.

Today start() builds its animator with ValueAnimator.ofFloat(0, number), so the first frame always shows 0. The comment above that line says so: a negative target counts down from 0, and a zero target shows a still 0. That suits a page shown for the first time. It suits a value that is already on screen much less. Balances, fees and discount totals are the kind of numbers this view holds, and refreshing one of them means the reader sees it fall to 0 before it climbs to the new figure. The view has no state for a starting point, so callers cannot avoid this.

I want a chainable setter beside setDuration, backed by one new float field that defaults to 0. start() will pass that field as the first argument to ofFloat. Another approach is to remember the last target and start from it automatically on the next start(). That would change what every existing call does on a second start(), and today a second start() counts again from 0. An explicit opt-in leaves each current call site unchanged. Those callers only chain withNumber(...).start(), and withNumber already returns RiseNumberTextView, so a caller can chain the new setter before or after it without touching RiseNumberBase. I leave the interface alone so that any other class that implements it is not forced to change.

The update listener needs no change. Each frame still goes through format, and the frame with fraction 1 still writes format(number) and then calls mEndListener, so the text ends on the exact target whatever the start was. A start above the target simply makes the count go down. A start equal to the target makes ofFloat run from a value to itself, so the same text holds for the duration and the listener fires at the end, just as a zero target does today. In integer mode the starting value is truncated by the (int) cast like every other frame, so a start of 2.9 shows "2" first. The start value stays set after the animation. A later start() uses it again until the caller changes it, and the comment in start() has to say that instead of "from 0 every time".

Some examples. In integer mode with withNumber(120), the text today runs "0" up to "120". With the start set to 80 it runs "80" up to "120". In decimal mode with withNumber(30f) and a start of 50.5, the text runs "50.50" down to "30.00". Without the setter it runs "0.00" up to "30.00", which is the current output.

A test should check three things. First, without the setter the first animated value is 0 and the last text is format(number). Second, with the setter the first animated value equals the chosen start, and the last text is still the exact target. Third, the end listener fires once in each case, including when the start equals the target.

@@ -20,6 +20,8 @@
     private static final long DEFAULT_DURATION = 1500;
 
     private float number;
+    // Value the count starts from; 0 unless a caller sets it.
+    private float fromNumber;
     private boolean isDecimal;
     private long duration = DEFAULT_DURATION;
     private EndListener mEndListener;
@@ -71,10 +73,21 @@
         mEndListener = callback;
     }
 
+    /**
+     * 设置动画的起始值，默认为 0；设置后每次 start 都从该值开始，直到再次设置
+     *
+     * @param from 起始值，大于目标值时数字递减
+     */
+    public RiseNumberTextView fromNumber(float from) {
+        this.fromNumber = from;
+        return this;
+    }
+
     @Override
     public void start() {
-        // Starts from 0 every time: a negative number counts down from 0, and 0 shows a still 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, number);
+        // Starts from fromNumber (0 by default) every time: a start above the target counts down,
+        // and a start equal to the target shows a still value.
+        ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
